The four request methods for app update checks, device updates, firmware version and update cancellation each repeat the same subscription code. Each one sets the schedulers, builds an anonymous observer that passes the value to the callback, and reports errors as a null result. The copies have already drifted in layout and annotations, and any change to how results reach callers has to be made four times. Please fold them into one shared path. Threading, null-on-error behaviour, the result objects callers receive and the existing "devtag" logging must all stay exactly as they are.

The class exposes four request methods built around a VersionCallback: updateDevice, checkAppVersion, fetchFirmwareVersion and cancelUpdate. Each takes an Observable from one of the two Retrofit interfaces and calls subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) on it. Each then subscribes an anonymous Observer. That observer ignores onSubscribe and onComplete, passes the emitted value to callback.onResult when the callback is non-null, and calls callback.onResult(null) from onError when the callback is non-null. Only three things differ between them: which API call produces the Observable, the type argument of the Observer, and whether the result is logged.

The logging difference is real and has to be kept. checkAppVersion and fetchFirmwareVersion call LogUtils.info("devtag", value.toString()) right after handing the value to the callback, inside the same null check. updateDevice and cancelUpdate do not log at all. Everything else is copied text. The copies have also started to drift in form: updateDevice carries @Override annotations and lists the observer methods in the opposite order, and cancelUpdate has its own indentation and block comments. None of that changes behaviour, but it makes it harder to confirm that the four paths really behave alike. If the error handling ever needs to change, someone has to find and edit four places.

My plan is a private generic helper that takes an Observable<T>, the VersionCallback and a boolean that says whether to log the result. It applies the two schedulers and subscribes an Observer<T> whose body is the shared one. Each public method then shrinks to a single call. checkAppVersion keeps its LogUtils.debug line in front of that call. The helper needs io.reactivex.Observable, which the file does not import yet, so the import list gains that line next to io.reactivex.Observer.

I considered other shapes the code suggests. One is a reusable observer class that takes the callback. That would still leave the subscribeOn/observeOn pair repeated in every method, and those two calls are half of what is duplicated. Another is to let the helper take the log tag as a nullable string. Both logging methods use the same "devtag" tag and the same toString call, so a boolean is simpler and avoids a nullable parameter whose meaning has to be documented. A third option is to log in every path. That would add output for updateDevice and cancelUpdate, and the task says logging must stay as it is, so I reject it.

The generic signature has to accept the types the API methods return. updateDevice and cancelUpdate subscribe with Observer<CommonResponse>, a raw type, so their Observables are probably Observable<CommonResponse>, and T is inferred as the raw CommonResponse. fetchFirmwareVersion subscribes with Observer<CommonResponse<DeviceVersionResponse>>, so T becomes that parameterised type. checkAppVersion gets T as AppVersion. The callback takes Object, so handing it a T needs no cast, and callers receive the same object they get today.

The order inside onNext must not change. The callback runs first and logging follows, both inside the callback != null check. With a null callback the current code skips the log entirely, and the helper does the same. RxJava 2 does not deliver null to onNext, so value.toString() is as safe as appVersion.toString() and cmr.toString() are now. An exception thrown by the callback still escapes onNext the same way it does today, because the helper adds no try block.

Threading stays as it is. Each method still subscribes immediately when called, the network work still runs on the io scheduler, and the callback still fires on the main thread. The Disposable is still discarded in onSubscribe, as all four copies do now. I keep the Chinese "nothing to do" comment in the shared onSubscribe so it matches the style of the remaining observer in downloadApk.

downloadApk stays as it is. Its pipeline has a map step that saves the body to disk, its observer reports to a DownloadListener rather than a VersionCallback, and its onNext branches on a Boolean. It does not fit the callback-forwarding shape, and forcing it into the helper would need extra parameters that only it uses.

Two concrete cases show the behaviour is unchanged. First, call checkAppVersion("a1", "store", "12", cb) and suppose the server returns an AppVersion. Today that logs the debug line, calls appApi.checkUpdate("a1", "12", "store"), and on the main thread calls cb.onResult(appVersion) and then logs its toString under "devtag". Under the helper the debug line and the argument order to checkUpdate are the same. The Observable goes to the helper with logging on, and the main-thread sequence is cb.onResult(appVersion) followed by the same info log. Second, call cancelUpdate("tok", "d1,d2", cb) when the network fails. Today onError calls cb.onResult(null) and nothing is logged. Under the helper, logging is off for that call and onError calls cb.onResult(null) in the same way.

The class javadoc near the top says each request subscribes on io and delivers on the main thread, and that VersionCallback receives null on any error. Both statements stay true. I put a short javadoc on the helper that states these same guarantees and says the optional log comes after the callback. The method-level comments on updateDevice, checkAppVersion, fetchFirmwareVersion and cancelUpdate describe parameters and results, and none of them becomes false.

A test should check the behaviour that all four methods now share. With a stubbed Observable that emits one value, the callback should get exactly that value once. With a stubbed Observable that errors, the callback should get null once. A null callback should cause no exception in either case. A test for fetchFirmwareVersion should also confirm the callback still receives the whole CommonResponse wrapper rather than its payload. Running these checks needs trampoline schedulers installed through the RxJava plugin hooks so the io and main-thread hops run synchronously. The existing test that reads downloadDir by reflection is unaffected, since that field keeps its name and its value.

Nothing outside the private helper changes, so code that calls getInstance and these methods today keeps compiling and keeps getting the same results. Public method names, parameter lists and the two listener interfaces stay as they are.

@@ -19,6 +19,7 @@
 import com.quarinor.update.models.CommonResponse;
 import com.quarinor.update.models.DeviceVersionResponse;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -197,130 +198,65 @@
      * if the request fails.
      */
     public void updateDevice(String token, String deviceId, final VersionCallback callback) {
-        deviceApi.updateDevice(token, deviceId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<CommonResponse>() {
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
+        deliverResult(deviceApi.updateDevice(token, deviceId), callback, false);
+    }
+
+    /**
+     * Parameters arrive as appId, channel, versionCode and are reordered to match the interface's
+     * appId, versionCode, channel.
+     */
+    public void checkAppVersion(String appId, String channel, String versionCode, final VersionCallback callback) {
+        LogUtils.debug("debug", "url = https://cloud.example/ota/Service/App/" +
+                " appid = " + appId + " vercode = " + versionCode + " channel = " + channel);
+        deliverResult(appApi.checkUpdate(appId, versionCode, channel), callback, true);
+    }
+
+    /**
+     * On success, the callback receives the whole CommonResponse wrapper with its
+     * DeviceVersionResponse payload.
+     */
+    public void fetchFirmwareVersion(String token, final VersionCallback callback) {
+        deliverResult(deviceApi.getFirmwareVersion(token), callback, true);
+    }
+
+    /**
+     * deviceIds travels as a single query string, so joining several ids is left to the caller.
+     */
+    public void cancelUpdate(String token, String deviceIds, final VersionCallback callback) {
+        deliverResult(deviceApi.cancelUpdate(token, deviceIds), callback, false);
+    }
+
+    /**
+     * Runs the request on the io scheduler and hands its result to the callback on the main thread;
+     * any error is delivered as a null result. When logResult is set, the result's toString is
+     * logged after the callback has run.
+     */
+    private <T> void deliverResult(Observable<T> request, final VersionCallback callback, final boolean logResult) {
+        request.subscribeOn(Schedulers.io()).
+                observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Observer<T>() {
+                    public void onSubscribe(Disposable d) {
+                        // 什么都不用做
+                    }
+
+                    public void onNext(T value) {
+                        if (callback != null) {
+                            callback.onResult(value);
+                            if (logResult) {
+                                LogUtils.info("devtag", value.toString());
+                            }
+                        }
+                    }
+
                     public void onError(Throwable e) {
                         if (callback != null) {
                             callback.onResult(null);
                         }
                     }
 
-                    @Override
-                    public void onNext(CommonResponse value) {
-                        if (callback != null) {
-                            callback.onResult(value);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
+                    public void onComplete() {
                     }
                 });
-    }
-
-    /**
-     * Parameters arrive as appId, channel, versionCode and are reordered to match the interface's
-     * appId, versionCode, channel.
-     */
-    public void checkAppVersion(String appId, String channel, String versionCode, final VersionCallback callback) {
-        LogUtils.debug("debug", "url = https://cloud.example/ota/Service/App/" +
-                " appid = " + appId + " vercode = " + versionCode + " channel = " + channel);
-        appApi.checkUpdate(appId, versionCode, channel)
-                .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<AppVersion>() {
-                    public void onSubscribe(Disposable d) {
-                        // 什么都不用做
-                    }
-
-                    public void onNext(AppVersion appVersion) {
-                        if (callback != null) {
-                            callback.onResult(appVersion);
-                            LogUtils.info("devtag", appVersion.toString());
-                        }
-                    }
-
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    public void onComplete() {
-                    }
-
-
-                });
-    }
-
-    /**
-     * On success, the callback receives the whole CommonResponse wrapper with its
-     * DeviceVersionResponse payload.
-     */
-    public void fetchFirmwareVersion(String token, final VersionCallback callback) {
-        deviceApi.getFirmwareVersion(token)
-                .subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<CommonResponse<DeviceVersionResponse>>() {
-                    public void onSubscribe(Disposable d) {
-                        // 什么都不用做
-                    }
-
-                    public void onNext(CommonResponse<DeviceVersionResponse> cmr) {
-                        if (callback != null) {
-                            callback.onResult(cmr);
-                            LogUtils.info("devtag", cmr.toString());
-                        }
-                    }
-
-                    public void onError(Throwable e) {
-                        if (callback != null) {
-                            callback.onResult(null);
-                        }
-                    }
-
-                    public void onComplete() {
-                    }
-
-                });
-    }
-
-    /**
-     * deviceIds travels as a single query string, so joining several ids is left to the caller.
-     */
-    public void cancelUpdate(String token, String deviceIds, final VersionCallback callback) {
-        deviceApi.cancelUpdate(token, deviceIds).subscribeOn(Schedulers.io()).
-                observeOn(AndroidSchedulers.mainThread()).
-                subscribe(new Observer<CommonResponse>() {
-                              public void onSubscribe(Disposable d) {
-                          /* 什么都不用做 */
-                              }
-
-                              public void onNext(CommonResponse appVersion) {
-                                  if (callback != null) {
-                                      callback.onResult(appVersion);
-                                  }
-                              }
-
-                              public void onError(Throwable e) {
-                                  if (callback != null) {
-                                      callback.onResult(null);
-                                  }
-                              }
-
-                              public void onComplete() {
-                          /* 什么都不用做 */
-                              }
-                          }
-                );
     }
 
     /**
